In the heart rate level view, `setLevel` writes out every label twice. The slow-level strings are looked up once as defaults and again in case 0, and the other levels overwrite lookups already made. I want one plain mapping from level to texts and indicator anchor, with display behaviour unchanged.

Today `setLevel` starts by resolving three strings through `getResources().getString` for the slow level and sets `viewId` to `R.id.view_hr_level_0`. The switch then repeats those four assignments word for word in case 0. Cases 1 and 2 resolve three more strings each, throwing away the defaults. So every call to `setLevel(1)` or `setLevel(2)` does six string lookups to show three texts. The slow-level mapping also lives in two places, and the two could drift apart if one is edited later.

I want the switch to choose only resource ids. It should pick `nameRes`, `rangeRes`, `descRes` and `viewId`, starting from the slow-level ids. Then the three texts are resolved once, right where they are handed to `levelTitle`, `levelRange` and `levelDesc`. With the slow values as defaults, case 0 adds nothing and can go, leaving only cases 1 and 2. I keep using `getResources().getString(...)` rather than passing the int ids to `setText`. The binding fields are probably TextViews, but resolving the string keeps the calls exactly as they are today. I also leave the switch as it is rather than building a lookup table. Three fixed levels don't justify arrays, and the switch reads naturally next to the `ConstraintLayout` indicator code below it.

Behaviour has to stay identical. `setLevel(1)` shows the normal name, range and description and anchors the indicator to `view_hr_level_1`, both before and after. `setLevel(0)` and any out-of-range value, such as a level of 5 from `getHeartRateLevel`, fall through to the slow texts and `view_hr_level_0`, exactly as now. The difference is that each call makes three string lookups instead of three or six. The indicator layout-param code after the texts does not change, and neither does the public signature of `setLevel` or `setHeartRate`.

A test would check that levels 0, 1 and 2 each produce their matching title, range, description and anchor. It would also check that a negative or too-large level renders the slow state.

@@ -55,33 +55,27 @@
     }
 
     public void setLevel(int level) {
-        String levelName = getResources().getString(R.string.hr_level_slow);
-        String levelRange = getResources().getString(R.string.hr_range_slow);
-        String levelDesc = getResources().getString(R.string.hr_desc_slow);
+        int nameRes = R.string.hr_level_slow;
+        int rangeRes = R.string.hr_range_slow;
+        int descRes = R.string.hr_desc_slow;
         int viewId = R.id.view_hr_level_0;
         switch (level) {
-            case 0:
-                levelName = getResources().getString(R.string.hr_level_slow);
-                levelRange = getResources().getString(R.string.hr_range_slow);
-                levelDesc = getResources().getString(R.string.hr_desc_slow);
-                viewId = R.id.view_hr_level_0;
-                break;
             case 1:
-                levelName = getResources().getString(R.string.hr_level_normal);
-                levelRange = getResources().getString(R.string.hr_range_normal);
-                levelDesc = getResources().getString(R.string.hr_desc_normal);
+                nameRes = R.string.hr_level_normal;
+                rangeRes = R.string.hr_range_normal;
+                descRes = R.string.hr_desc_normal;
                 viewId = R.id.view_hr_level_1;
                 break;
             case 2:
-                levelName = getResources().getString(R.string.hr_level_fast);
-                levelRange = getResources().getString(R.string.hr_range_fast);
-                levelDesc = getResources().getString(R.string.hr_desc_fast);
+                nameRes = R.string.hr_level_fast;
+                rangeRes = R.string.hr_range_fast;
+                descRes = R.string.hr_desc_fast;
                 viewId = R.id.view_hr_level_2;
                 break;
         }
-        binding.levelTitle.setText(levelName);
-        binding.levelRange.setText(levelRange);
-        binding.levelDesc.setText(levelDesc);
+        binding.levelTitle.setText(getResources().getString(nameRes));
+        binding.levelRange.setText(getResources().getString(rangeRes));
+        binding.levelDesc.setText(getResources().getString(descRes));
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.levelIndicator.getLayoutParams();
         layoutParams.startToStart = viewId;
